Every order card in the history list is tall: the divider alone is 160dp high, the order id and received time each take their own line, and so do the payment and keys statuses. Only a few orders fit on a screen, which makes scanning a long history slow. Let callers ask for a denser card by passing `compact = true` to `HistoryItemView`. The dense card should still carry the customer, product, time, order id, amount and both statuses, with the order id giving way first when space runs out. Callers that pass only the order must get today's card unchanged.

`HistoryItemView` takes one argument, the `OrderData`, and draws one fixed layout from it. Nothing lets a caller say how much room a card may take. The height comes from a few hard numbers and from how many lines the text column stacks, so those are the two things I need to look at.

The numbers are plain. The image is 120dp high and 100dp wide, and the divider next to it is 160dp high. Since the divider sits in the same row as the text, no card can be shorter than 160dp however little text it holds. Shrinking the text alone would therefore never get a card below 160dp: the divider has to come down as well.

The stacked lines are the other half. The order id has its own `Text`, the received time has another, and the payment and keys statuses each have a full-width `Row` with 5dp of space above it. A status row holds only a label 70dp wide and an icon 18dp square, which is 88dp of content on a line of its own. That is the cheapest space to win back, because two such pairs need 176dp side by side.

I want this as a parameter on the existing composable, `compact: Boolean = false`. A second composable for dense cards would have to repeat the customer, product and amount texts, and the two versions would drift apart the first time somebody restyles one. The main activity calls `HistoryItemView(itemList[index])` with a single argument, and with the default in place that call still compiles and takes the non-compact path everywhere.

For the sizes, compact uses an image of 72dp by 60dp, the same proportion as 120 by 100, and a divider of 100dp. The existing comment explains that the row centres its children and that the divider is taller than the image. Both remain true at 100 against 72, so the comment only needs the second pair of numbers. The narrower image also gives the text column 40dp more width, which helps the shared lines.

For the text I considered simply dropping the order id when the card is dense. It would be easier, but the id is probably what a dealer quotes when talking about an order, and a denser list should not force a tap just to read it. So in compact mode the id moves onto the received-time line, and its own `Text` is skipped.

The order on that shared line matters. The comment on the time text says it is shown on one line, while the id text sets no line limit and can wrap. If the id came first, a long one could push the time out of sight. With the time first, an overlong line loses the tail of the id, and the date stays readable. That is a real difference from the full card, where a long id wraps, so the new comment says it.

The statuses need the same label and icon drawn in two arrangements: stacked, as now, or sharing a line. Writing the pair out inside both branches would give four copies of nearly identical code, so I move it into a private composable, `StatusItem`, which takes the label, the icon, the tint and a modifier. The code that chooses between the cancel and check icons can stay as it is, since `paidImage`, `paidImageColor` and the keys counterparts are exactly what the helper needs.

The modifier is what separates the two arrangements. Stacked, each item gets `fillMaxWidth` and 5dp of top padding, the same values the two rows carry today. Compact puts one `Row` with those values around both items and gives each a weight of 1, so each receives half the width. The fixed 70dp label stays inside the helper: it lines up the icons when stacked, and in compact it keeps each pair at 88dp. The helper's `Row` leaves out the arrangement and alignment arguments, because start and top are already the defaults.

Take an order with `orderNanoId` set to "a1b2", `isPaid` true and `keysIssued` false. Today it shows "#a1b2" on one line, the formatted time on the next, then a payment row with a check in `secondary` and below it a keys row with a cancel icon in `reddish`. Without the new argument it shows exactly the same. With `compact = true` it shows the formatted time, two spaces and "#a1b2" on a single line, and one line below the amount with the payment check on the left half and the keys cancel on the right half.

A null `orderNanoId` is the other case worth following. Today it renders as a bare "#" on its own line. In compact mode the elvis fallback is the same, so the shared line ends in two spaces and a bare "#". That looks slightly odd, but it matches the full card, and treating a missing id differently in the two modes would be a separate decision.

Very narrow columns are the limit of the shared status line. If half the column falls below 88dp, the icon gets squeezed, so the text column needs about 176dp. With the smaller image I expect ordinary phone widths to clear that, but it should be checked on a narrow device. A large font setting makes a label wrap inside its 70dp, as it does now.

Several comments have to follow the behaviour. The file header speaks of a single composable that redraws from the order object alone; there will be a private second one, and the layout also depends on the flag. The notes about the 70dp label and the 18dp icons belong with the helper now. `ImageVector` and `Color` need imports because they appear in its signature.

A Compose UI test should pin three things. With the default, the id and the time are separate text nodes and the two status labels sit at different vertical positions. With `compact = true`, there is one node holding the time followed by the id, and the two labels share a vertical position. For the same short order, the compact card must also measure shorter than the full one.

@@ -1,9 +1,11 @@
 /*
  * Renders one order as a tappable card in a history list: a product image on the left, a thin
  * vertical divider, then a column with the customer name, product name, order id, received time,
- * amount and two status rows for payment and keys. The single composable reads every value from
- * the OrderData passed in and keeps no state of its own, so each recomposition redraws it from
- * that object alone. Tapping anywhere on the card opens OrderDetailsActivity with the same
+ * amount and two status rows for payment and keys. A compact card shows the same values in less
+ * height: a smaller image, time and order id on one line, and both statuses on another. The
+ * public composable reads every value from the OrderData passed in and keeps no state of its own,
+ * so each recomposition redraws it from that object and the compact flag alone. Tapping anywhere
+ * on the card opens OrderDetailsActivity with the same
  * OrderData attached under UIConstants.ORDER_DETAILS. Coil loads the image, with the app logo
  * shown while loading and after a failed load.
  */
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,12 +56,39 @@
 object HistoryComposable {
 
     /**
+     * One status: a label followed by its icon. The fixed 70dp label width lines up the icons
+     * when two of these are stacked.
+     */
+    @Composable
+    private fun StatusItem(label: String, image: ImageVector, tint: Color, modifier: Modifier) {
+        Row(modifier = modifier) {
+
+            Text(
+                text = label,
+                modifier = Modifier
+                    .width(70.dp),
+                color = primary,
+                style = typography.body2)
+
+            // The icon is fixed at 18dp square, so swapping between cancel and check never
+            // changes the row height.
+            Icon(imageVector = image, contentDescription = "",
+                modifier = Modifier
+                    .width(18.dp)
+                    .height(18.dp),
+                tint = tint)
+        }
+    }
+
+    /**
+     * Set compact for a denser list: the card shows the same values, but takes less height.
+     *
      * rememberImagePainter is marked with ExperimentalCoilApi, so this opt-in covers its use in
      * the image below.
      */
     @OptIn(ExperimentalCoilApi::class)
     @Composable
-    fun HistoryItemView(item: OrderData) {
+    fun HistoryItemView(item: OrderData, compact: Boolean = false) {
 
         // This one context serves three uses: building the navigation Intent, building the Coil
         // ImageRequest, and resolving the string resources for the amount and the status labels.
@@ -106,17 +137,18 @@
                         ),
                         contentDescription = "",
                         modifier = Modifier
-                            .height(120.dp)
-                            .width(100.dp)
+                            .height(if (compact) 72.dp else 120.dp)
+                            .width(if (compact) 60.dp else 100.dp)
                             .padding(end = 8.dp)
                     )
 
-                    // The divider is fixed at 160dp, taller than the 120dp image. The Row centres
-                    // its children vertically, so the image sits centred against the divider or
-                    // the text column, whichever is taller.
+                    // The divider is fixed at 160dp, taller than the 120dp image, or at 100dp
+                    // against 72dp when compact. The Row centres its children vertically, so the
+                    // image sits centred against the divider or the text column, whichever is
+                    // taller.
                     Divider(
                         modifier = Modifier
-                            .height(160.dp)
+                            .height(if (compact) 100.dp else 160.dp)
                             .width(1.dp),
                         color = subTitle2
                     )
@@ -161,20 +193,25 @@
                         )
 
                         // A null id renders as a bare "#". This row sets no maxLines or overflow,
-                        // so a long id can wrap onto more lines.
-                        Text(
-                            text = "#${item.orderNanoId ?: ""}",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 5.dp),
-                            color = title,
-                            style = typography.caption,
+                        // so a long id can wrap onto more lines. A compact card shows the id on
+                        // the time line below instead.
+                        if (!compact) {
+                            Text(
+                                text = "#${item.orderNanoId ?: ""}",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 5.dp),
+                                color = title,
+                                style = typography.caption,
                             )
+                        }
 
                         // The received timestamp goes through the toDate extension imported from
-                        // UIConstants, and the result is shown on one line.
-                        Text(
-                            text = item.timeStampOrderReceived.toDate(),
+                        // UIConstants, and the result is shown on one line. When compact, the id
+                        // follows the time, so a line that is too long loses the end of the id.
+                        val receivedTime = item.timeStampOrderReceived.toDate()
+                        Text(
+                            text = if (compact) "$receivedTime  #${item.orderNanoId ?: ""}" else receivedTime,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 5.dp),
@@ -209,31 +246,6 @@
                             paidImageColor = secondary
                         }
 
-                        // The fixed 70dp label width lines up this row's icon with the icon in the
-                        // keys row below, in the same column.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 5.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-
-                            Text(
-                                text = context.getString(R.string.txt_paid),
-                                modifier = Modifier
-                                    .width(70.dp),
-                                color = primary,
-                                style = typography.body2)
-
-                            Icon(imageVector = paidImage , contentDescription = "",
-                                modifier = Modifier
-                                    .width(18.dp)
-                                    .height(18.dp),
-                                tint = paidImageColor)
-
-                        }
-
                         // The keys status follows the same pattern as payment: a red cancel icon
                         // by default, changed only when keysIssued is true.
                         var keysImage = Icons.Filled.Cancel
@@ -244,30 +256,22 @@
                             keysImageColor = secondary
                         }
 
-                        // This row has the same layout as the payment row, so the two labels and
-                        // icons stay aligned.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 5.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-
-                            Text(
-                                text = context.getString(R.string.txt_keys_sent),
-                                modifier = Modifier
-                                    .width(70.dp),
-                                color = primary,
-                                style = typography.body2)
-
-                            // Both status icons are fixed at 18dp square, so swapping between
-                            // cancel and check never changes the row height.
-                            Icon(imageVector = keysImage , contentDescription = "",
-                                modifier = Modifier
-                                    .width(18.dp)
-                                    .height(18.dp),
-                                tint = keysImageColor)
+                        val paidLabel = context.getString(R.string.txt_paid)
+                        val keysLabel = context.getString(R.string.txt_keys_sent)
+                        val statusModifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 5.dp)
+
+                        // A compact card gives each status half of one line. Otherwise payment
+                        // and keys are stacked, with their labels and icons aligned.
+                        if (compact) {
+                            Row(modifier = statusModifier) {
+                                StatusItem(paidLabel, paidImage, paidImageColor, Modifier.weight(1f))
+                                StatusItem(keysLabel, keysImage, keysImageColor, Modifier.weight(1f))
+                            }
+                        } else {
+                            StatusItem(paidLabel, paidImage, paidImageColor, statusModifier)
+                            StatusItem(keysLabel, keysImage, keysImageColor, statusModifier)
                         }
 
                     }
